The hour boundaries for morning, afternoon and evening are written out separately in each of the three time getters. The spoken sentence and the greeting file name are also spelled out by hand in each of the three name checks. If the name lookup and the file preparation ever drift apart in a boundary or in how the name is formatted, the greeting prepared in advance is never found at play time. I want the split, the period word, the spoken sentence and the file name format defined once. Every existing method should go through that one definition, and callers should see the same results as today.

The helper has three public getters that all answer the question "which part of the day is it". Those are getGreetingResourceIdByCurrentTime, getGreetingStringByCurrentTime and getGreetingWithNameByCurrentTime. Each one builds its own Calendar for Locale.US and reads HOUR_OF_DAY. Each then repeats the same pair of tests: greater than 0 and at most 12 for morning, greater than 12 and at most 17 for afternoon, and everything else for evening. The three checkGood...Name methods then build their own sentence and file name from literal strings such as "good_evening_" and "good evening, ".

The program depends on these copies agreeing. PlayGreetingService asks getGreetingWithNameByCurrentTime for a file name and uses the resource id for the plain greeting. GreetingManager puts the period word into its news-count sentence. The file that the service looks up at play time is one that the name checks downloaded earlier. Nothing in the code ties these together. The agreement holds only because six places happen to carry the same literals and the same comparisons. Suppose someone moves the afternoon boundary in one getter, or changes how spaces in the name are replaced in one check. The prepared file then silently stops matching the lookup, and the user gets no named greeting.

The cause is plain duplication of one small piece of domain knowledge. That knowledge is the mapping from an hour to a period, and from a period to its word, its raw resource, its spoken sentence and its file name. I want that mapping to exist once, with the public methods reduced to thin readers of it.

A small private enum fits this better than a set of string constants. Each period carries a fixed bundle of values: the word "morning", "afternoon" or "evening", and the matching R.raw resource. The sentence and the file name are both built from the word and the first name. So the enum holds the word and the resource id. It has a fromHour method that holds the only copy of the comparisons, and a current method that holds the only Calendar read. It also has fileNameFor and spokenTextFor, which produce "good_" plus the word plus "_" plus the name with spaces turned into underscores plus ".mp3", and "good " plus the word plus ", " plus the name plus " , I'm Brian ".

One alternative would be a private static method that returns the word, with the other getters switching on it. That would still leave the resource id and the two string formats scattered. Another would be to collapse the three checkGood...Name methods into a single private worker. That would remove more lines, but it does not serve what the task asks for. The duplication that can break the lookup is the boundaries and the formats, not the null and empty guards. I am keeping the three check methods and their log lines exactly as they are. Only the two lines in each that build content and fileName change, so they ask the enum. That keeps the change focused and leaves every log text untouched.

The enum stays private. No caller needs it. All five external uses go through the existing public static methods, whose names, parameters and return types do not change. Nobody outside the helper has to learn a new type.

I also have to check that the formulas reproduce the old literals exactly. Take the evening case. The old code concatenates "good_evening_" with the replaced name and ".mp3". The new code concatenates "good_", "evening", "_", the replaced name and ".mp3", which is the same string. The old sentence is "good evening, " + name + " , I'm Brian ". The new one is "good " + "evening" + ", " + name + " , I'm Brian ", which is again identical. The morning and afternoon cases follow the same way. The file name is therefore byte-for-byte what it was, so greeting files already on disk from earlier runs still satisfy ResourceManager's lookup and are not downloaded again. That is important because the name is, in effect, a stored format.

Here are two concrete examples. The first is a first name of "Ann Lee" at 14:00. Under the present lines, getGreetingStringByCurrentTime returns "afternoon" and getGreetingResourceIdByCurrentTime returns R.raw.good_afternoon. getGreetingWithNameByCurrentTime returns "good_afternoon_Ann_Lee.mp3", and checkGoodAfternoonName looks for that same name. Under the new lines, fromHour(14) fails the first test, passes "greater than 12 and at most 17", and gives AFTERNOON. The word is "afternoon", the resource is R.raw.good_afternoon, and fileNameFor("Ann Lee") gives "good_afternoon_Ann_Lee.mp3". The results are the same. The second example is hour 0. Today 0 fails "greater than 0" and falls through to evening in all three getters. fromHour keeps the same comparisons in the same order, so 0 still lands on EVENING and the service still plays good_evening.

The boundary hours deserve attention because they are the easiest place for copies to drift. With the single fromHour, 12 gives MORNING, 13 gives AFTERNOON, 17 gives AFTERNOON and 18 gives EVENING. These hold for every caller at once because there is now only one test. The method Javadocs that describe the split stay correct. I am keeping the comment about the locale and HOUR_OF_DAY following the default time zone, and moving it next to the one Calendar read in current.

There is one subtle behavioural point in getGreetingWithNameByCurrentTime. Today it reads the calendar only inside the branch where the user and first name are present. The new version calls GreetingPeriod.current() in that same branch, so the empty-name path still returns "" without touching the calendar. getGreetingStringByCurrentTime and getGreetingResourceIdByCurrentTime each still read the clock once per call. They do not share a reading across calls, which matches today. The service calls getGreetingWithNameByCurrentTime and getGreetingResourceIdByCurrentTime separately, so a call straddling the hour could, as now, pick different periods for the two. That is not something this task changes.

The R.raw fields are ints referenced in the enum constructor arguments. That works whether or not they are compile-time constants, because they are only stored and never used as switch labels. Calendar and Locale are still used, now inside the enum, so the imports stay as they are and no new import is needed.

Apart from the code, the header comment at the top of the file has to change. It currently says that the three getters share the same hour split, and that the name getter builds the same names as the check methods. That describes the agreement as a coincidence of copies. After this change it is structural, and the comment should say the split and formats live in one private period type that every getter and check goes through. The spoken-text comment in checkGoodEveningName remains accurate, since content still keeps the name as typed and fileName still uses underscores.

A test of this should pin down the boundary mapping through the public getters for hours 0, 1, 12, 13, 17, 18 and 23, probably by controlling the default time zone or the clock. It should also assert that, for a name with spaces such as "Ann Lee", the name from getGreetingWithNameByCurrentTime equals the file name the matching check would request. That equality is the property the refactor exists to protect. A further case worth keeping is a first name without spaces, to confirm that nothing besides spaces is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Picks a time-of-day greeting and makes sure spoken greetings with the user's first name exist as
- * audio files. The three time getters share the same hour split. getGreetingWithNameByCurrentTime
- * builds the same file names that the checkGood...Name methods create, so a lookup by the current
- * hour finds the file prepared earlier. Missing files are fetched by downloading text-to-speech
- * audio for a sentence into GreetingManager's greeting folder. checkInitTTSResource runs the name
- * checks on the calling thread and then prepares the news-count audio on a new thread.
+ * audio files. The hour split, the period word, the spoken sentence and the greeting file name
+ * format are defined once in a private period type that every getter and checkGood...Name method
+ * goes through, so a lookup by the current hour finds the file prepared earlier. Missing files are
+ * fetched by downloading text-to-speech audio for a sentence into GreetingManager's greeting
+ * folder. checkInitTTSResource runs the name checks on the calling thread and then prepares the
+ * news-count audio on a new thread.
  */
 package com.ixrovex.tdv.kcpq.playbackcontrol;
 
@@ -29,30 +30,63 @@
     private static final String TAG = "[TDV]GreetingHelper";
 
     /**
+     * The single definition of the periods of the day. Every getter and name check goes through
+     * it, so the hour split, the spoken sentence and the file name cannot disagree.
+     */
+    private enum GreetingPeriod
+    {
+        MORNING("morning", R.raw.good_morning),
+        AFTERNOON("afternoon", R.raw.good_afternoon),
+        EVENING("evening", R.raw.good_evening);
+
+        private final String word;
+        private final int resourceId;
+
+        GreetingPeriod(String word, int resourceId)
+        {
+            this.word = word;
+            this.resourceId = resourceId;
+        }
+
+        static GreetingPeriod fromHour(int hour)
+        {
+            if (hour > 0 && hour <= 12)
+            {
+                return MORNING;
+            }
+            else if (hour > 12 && hour <= 17)
+            {
+                return AFTERNOON;
+            }
+            return EVENING;
+        }
+
+        static GreetingPeriod current()
+        {
+            // The locale only affects calendar conventions, while HOUR_OF_DAY still follows the
+            // default time zone.
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            return fromHour(calendar.get(Calendar.HOUR_OF_DAY));
+        }
+
+        String fileNameFor(String firstName)
+        {
+            return "good_" + word + "_" + firstName.replace(" ", "_") + ".mp3";
+        }
+
+        String spokenTextFor(String firstName)
+        {
+            return "good " + word + ", " + firstName + " , I'm Brian ";
+        }
+    }
+
+    /**
      * Hours 1 to 12 map to morning, 13 to 17 to afternoon, and 18 to 23 plus hour 0 to evening,
      * since 0 fails the first test; for example 12 gives good_morning and 0 gives good_evening.
      */
     public static int getGreetingResourceIdByCurrentTime()
     {
-        int greetingResource = R.raw.good_evening;
-        // The locale only affects calendar conventions, while HOUR_OF_DAY still follows the
-        // default time zone.
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        int currentPeriod = calendar.get(Calendar.HOUR_OF_DAY);
-        if (currentPeriod > 0 && currentPeriod <= 12)
-        {
-            greetingResource = R.raw.good_morning;
-        }
-        else if (currentPeriod > 12 && currentPeriod <= 17)
-        {
-            greetingResource = R.raw.good_afternoon;
-        }
-        else
-        {
-            greetingResource = R.raw.good_evening;
-        }
-
-        return greetingResource;
+        return GreetingPeriod.current().resourceId;
     }
 
     /**
@@ -61,20 +95,7 @@
      */
     public static String getGreetingStringByCurrentTime()
     {
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        int currentPeriod = calendar.get(Calendar.HOUR_OF_DAY);
-        String greetingString = "evening";
-
-        if (currentPeriod > 0 && currentPeriod <= 12)
-        {
-            greetingString = "morning";
-        }
-        else if (currentPeriod > 12 && currentPeriod <= 17)
-        {
-            greetingString = "afternoon";
-        }
-
-        return greetingString;
+        return GreetingPeriod.current().word;
     }
 
     /**
@@ -93,22 +114,7 @@
         }
         else
         {
-            Calendar calendar = Calendar.getInstance(Locale.US);
-            int currentPeriod = calendar.get(Calendar.HOUR_OF_DAY);
-
-            //1-12
-            if (currentPeriod > 0 && currentPeriod <= 12)
-            {
-                greetingFileName = "good_morning_" + currentUser.getFirstName().replace(" ", "_") + ".mp3";
-            }
-            else if (currentPeriod > 12 && currentPeriod <= 17)
-            {
-                greetingFileName = "good_afternoon_" + currentUser.getFirstName().replace(" ", "_") + ".mp3";
-            }
-            else
-            {
-                greetingFileName = "good_evening_" + currentUser.getFirstName().replace(" ", "_") + ".mp3";
-            }
+            greetingFileName = GreetingPeriod.current().fileNameFor(currentUser.getFirstName());
         }
         return greetingFileName;
     }
@@ -187,8 +193,8 @@
 
         // The spoken text keeps the name as typed while the file name uses underscores, so the
         // file name is what identifies the greeting on disk.
-        String content = "good evening, " + currentUser.getFirstName() + " , I'm Brian ";
-        String fileName = "good_evening_" + currentUser.getFirstName().replace(" ", "_") + ".mp3";
+        String content = GreetingPeriod.EVENING.spokenTextFor(currentUser.getFirstName());
+        String fileName = GreetingPeriod.EVENING.fileNameFor(currentUser.getFirstName());
         checkFileAndDownload(context, fileName, content);
 
         Log.i(TAG, "checkGoodEveningName() done");
@@ -210,8 +216,8 @@
             return;
         }
 
-        String content = "good afternoon, " + currentUser.getFirstName() + " , I'm Brian ";
-        String fileName = "good_afternoon_" + currentUser.getFirstName().replace(" ", "_") + ".mp3";
+        String content = GreetingPeriod.AFTERNOON.spokenTextFor(currentUser.getFirstName());
+        String fileName = GreetingPeriod.AFTERNOON.fileNameFor(currentUser.getFirstName());
         checkFileAndDownload(context, fileName, content);
 
         Log.i(TAG, "checkGoodAfternoonName() done");
@@ -233,8 +239,8 @@
             return;
         }
 
-        String content = "good morning, " + currentUser.getFirstName() + " , I'm Brian ";
-        String fileName = "good_morning_" + currentUser.getFirstName().replace(" ", "_") + ".mp3";
+        String content = GreetingPeriod.MORNING.spokenTextFor(currentUser.getFirstName());
+        String fileName = GreetingPeriod.MORNING.fileNameFor(currentUser.getFirstName());
         checkFileAndDownload(context, fileName, content);
         Log.i(TAG, "checkGoodMorningName() done");
     }
